Every time the search history list is updated, the whole list is redrawn, even when only one entry has been deleted or one search has moved. The user cannot see which row went away, and unchanged rows are refreshed for nothing. When a shown history is replaced by another non-empty one, only the rows that were removed, added or moved should visibly change, with the list's normal animations, while the header and footer stay put. Filling an empty list or emptying it should work as today. The adapter should show the entries as they were when handed over, until it is given data again.

The adapter has a single way to react to new data: setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run, because nothing says which row is which before and after. For a history where the typical update is one deleted entry or one search moving to the top, that is a blunt answer.

Take a history of "bread", "milk" and "eggs". Under the present lines getItemCount gives 3 + 2 = 5 rows: header at 0, entries at 1 to 3, footer at 4. Suppose the user deletes "milk" and the activity passes in "bread" and "eggs". The count becomes 4 and a full refresh follows. "Milk" simply vanishes and "eggs" is suddenly one row higher. What I want the RecyclerView to hear is that the row at position 2 was removed.

The library already in use has the right tool for this, DiffUtil, which compares two lists and sends precise notifications. Issuing notifyItemRemoved by hand from a delete call would be the smaller alternative, but the adapter only ever receives complete lists: the activity calls setData with a list or with null. A separate removal path would have to be kept in step with the next full list, and it would do nothing for additions or moves. Diffing inside setData keeps the public method as it is and covers every kind of update.

The awkward part is the header and footer. They exist only as arithmetic at the moment: position 0 is the header, position + 1 == getItemCount() is the footer, and an entry sits at position - 1 in the list. If I diffed the entry lists, every notification would need shifting by one through a ListUpdateCallback, and that is easy to get wrong. I prefer to build the rows explicitly, header and footer included, and diff those. Positions in the diff are then adapter positions, getItemCount is just the size of the row list, and getItemViewType reads the type from the row. The isFooterItem helper has no purpose after that.

An empty or null list must still produce no rows at all, so that the header and footer disappear with the entries. The method that builds the rows returns an empty list in both cases, before it adds the header. The activity does pass null, so this is a case in real use and not just a defensive one.

The adapter also has to stop holding the caller's list. Today it keeps the same object, and with a full refresh that does no harm: a caller could alter the list, pass it again and see the result. With a diff, old and new would be one and the same list, the comparison would find no difference and the screen would go stale. Copying the entries into rows removes that trap. The consequence is that later changes to the caller's list have no effect until setData is called again, which is the only sound contract for a RecyclerView adapter anyway.

The same reasoning applies one level down, to the entries. If an entry object could have its text changed in place, the old row and the new row would point to the same object, and asking it for its text would give the new text on both sides. So each row records the search text at the moment it is built. The comparison then works on what the row stood for at the time, and a changed text is treated as a different row.

For identity I use the row type together with that text. The text is what the user sees, and it is the only property of SearchHistory I can rely on from here. Whether there is a better key, such as an id, would have to be checked in that type. Two entries with the same text would still be handled correctly: DiffUtil pairs them up one to one and any surplus appears as an insertion or removal, so at worst the animation picks the other twin. Objects.equals makes the header and footer, which have no text, compare cleanly.

Equal text does not mean there is nothing to do. The entries are probably reloaded after a deletion, so the new list may hold fresh objects for the same searches. Row clicks and the delete and take buttons report an entry to the listener, and a row that is not bound again would probably go on reporting the old object. I therefore count the content of a row as unchanged only when it is the very same entry object. If the object differs, the row is bound again through configResult with the new one.

That rebinding must not show. A plain change notification makes the default item animator cross-fade two holders, so every surviving row would blink after a deletion, which is worse than today. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder, and the standard payload variant of onBindViewHolder falls through to the ordinary one. The new entry itself serves as the payload, since it is non-null whenever the two objects differ.

With the new lines, the deletion example becomes this: the old rows are header, "bread", "milk", "eggs", footer and the new rows are header, "bread", "eggs", footer. The RecyclerView is told that one row at position 2 is gone. If the entries are fresh objects, "bread" and "eggs" are also quietly rebound, at positions 1 and 2 of the new list. Header and footer match with no entry on either side, so they are left alone. If instead "eggs" is searched again and the next list is "eggs", "bread", "milk", DiffUtil's default move detection lets that row travel from position 3 to 1.

I keep notifyDataSetChanged where either side has no rows. Going from nothing to a history, or back to nothing through null, leaves no row to match, and a diff would only fade the entire block in or out. That would alter how the history appears and disappears on the screen, and there is no gain in it.

Two costs are worth weighing. The diff runs synchronously inside setData, presumably on the main thread. Its expense grows mostly with the number of differences, which is small for the usual single change, so a background differ would add asynchrony without much return. Also, a removed row stays on screen for a moment while it animates out, so a very quick second tap could report the same deletion again. The listener probably tolerates that already, since a tap can equally arrive before the reloaded list does, but it should be checked.

A test should attach an adapter data observer and pin down the notifications. Dropping "milk" from the three entries must yield exactly one removal at position 2 and a count of 4. Passing the same list object again after removing an element must yield that removal too. Equal texts in new objects must give change notifications with a payload for the entry rows only, never for header or footer. Null and an empty list must both give a count of 0 with a full refresh, as must the first non-empty list, with a count of its size plus 2.

@@ -1,9 +1,9 @@
 /*
  * Lists saved search history entries in a RecyclerView, with a header row above them and a footer
- * row below that asks to clear the history. setData swaps the list and redraws every row.
- * getItemCount adds two rows for the header and footer, and getItemViewType maps position 0 to the
- * header, the last position to the footer and every other position to the entry at position minus
- * one. Row clicks, the per-entry delete and take buttons and the footer all report to one
+ * row below that asks to clear the history. setData turns the entries into a list of rows, header
+ * and footer included, and compares it with the rows shown before, so that only rows which were
+ * added, removed, moved or given a new entry are updated. Adapter positions are indexes into that
+ * row list. Row clicks, the per-entry delete and take buttons and the footer all report to one
  * ResultClickListener.
  */
 package de.rennorex.android.ui.search;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rennorex.android.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +39,10 @@
   private ResultClickListener resultClickListener;
   private Context context;
   /**
-   * Starts empty so getItemCount is 0 before setData; a null list passed to setData is also
-   * counted as empty.
-   */
-  private List<? extends SearchHistory> listItems = new ArrayList<>();
+   * All rows from top to bottom, header and footer included. Starts empty so getItemCount is 0
+   * before setData.
+   */
+  private List<Row> rows = new ArrayList<>();
 
   public SearchHistoryAdapter(Context context, ResultClickListener resultClickListener) {
     this.context = context;
@@ -48,12 +50,34 @@
   }
 
   /**
-   * The list is kept as given rather than copied, and notifyDataSetChanged rebinds all rows at
-   * once.
+   * The entries are copied into rows, so later changes to the given list only show after another
+   * call. Null is treated like an empty list.
    */
   public void setData(List<? extends SearchHistory> listItems) {
-    this.listItems = listItems;
-    notifyDataSetChanged();
+    List<Row> oldRows = rows;
+    List<Row> newRows = buildRows(listItems);
+    rows = newRows;
+    if (oldRows.isEmpty() || newRows.isEmpty()) {
+      // The whole list appears or disappears, so there are no rows to match.
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+  }
+
+  private static List<Row> buildRows(List<? extends SearchHistory> listItems) {
+    // Example: three entries give five rows, the header at 0, the entries at 1 to 3 and the footer
+    // at 4. An empty or null list gives no rows at all, so the header and footer disappear too.
+    List<Row> result = new ArrayList<>();
+    if (listItems == null || listItems.isEmpty()) {
+      return result;
+    }
+    result.add(new Row(VIEW_TYPE_HEADER, null));
+    for (SearchHistory item : listItems) {
+      result.add(new Row(VIEW_TYPE_HISTORY, item));
+    }
+    result.add(new Row(VIEW_TYPE_FOOTER, null));
+    return result;
   }
 
   @Override
@@ -71,35 +95,18 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof HistoryViewHolder) {
-      // position 0 is the header row
-      SearchHistory item = listItems.get(position - 1);
-      ((HistoryViewHolder) holder).configResult(item);
+      ((HistoryViewHolder) holder).configResult(rows.get(position).item);
     }
   }
 
   @Override
   public int getItemCount() {
-    // Example: three entries give five rows, the header at 0, the entries at 1 to 3 and the footer
-    // at 4. An empty or null list gives no rows at all, so the header and footer disappear too.
-    return listItems != null && listItems.size() > 0 ? listItems.size() + 2 : 0;
-  }
-
-  private boolean isFooterItem(int position) {
-    // With n rows the footer sits at n minus 1.
-    return position + 1 == getItemCount();
+    return rows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Position 0 is checked first; since a non-empty list yields at least three rows, the header
-    // and footer never fall on the same position.
-    if (position == 0) {
-      return VIEW_TYPE_HEADER;
-    } else if (isFooterItem(position)) {
-      return VIEW_TYPE_FOOTER;
-    } else {
-      return VIEW_TYPE_HISTORY;
-    }
+    return rows.get(position).viewType;
   }
 
   public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +170,71 @@
   }
 
   /**
+   * One line of the list. The item is null for the header and the footer.
+   */
+  private static class Row {
+
+    final int viewType;
+    final SearchHistory item;
+    /**
+     * Read once when the row is built, so a later change to the entry can still be told apart from
+     * what this row stood for.
+     */
+    final CharSequence searchText;
+
+    Row(int viewType, SearchHistory item) {
+      this.viewType = viewType;
+      this.item = item;
+      this.searchText = item != null ? item.getSearchText() : null;
+    }
+  }
+
+  /**
+   * Compares two row lists. Rows match when they have the same type and the same search text.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<Row> oldRows;
+    private final List<Row> newRows;
+
+    RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Row oldRow = oldRows.get(oldItemPosition);
+      Row newRow = newRows.get(newItemPosition);
+      return oldRow.viewType == newRow.viewType
+          && Objects.equals(oldRow.searchText, newRow.searchText);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A different object with the same text still needs a bind, so that clicks report the entry
+      // from the current list.
+      return oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+      return newRows.get(newItemPosition).item;
+    }
+  }
+
+  /**
    * Implemented by the screen that owns this adapter; each callback matches one tappable part of
    * the list.
    */
